On the barcode input page, the result sent back after a lookup carries whatever text is in the input when the answer arrives, not the code that was looked up. If the text changes while the request is pending, a product is reported under the wrong code. Nothing stops a second lookup from starting meanwhile, so the page can report two results and close twice. Only one lookup should run at a time, with the input and search button locked until it ends. The result must carry the code that was searched. An answer arriving after the user leaves should not be reported.

The page has one job: take a typed code, ask the presenter for the product, and post a "materialProductAdd" event with the outcome. The weakness is that nothing remembers which code was asked for. Both getProductByBarCodeSuccess and getProductByBarCodeError build their ProductScannerResult by reading edtRQCode again when the answer arrives. The event is therefore only right if the text has not changed since the request was sent.

Take an input of "6901" as an example. The user starts the search, and the presenter is called with "6901". If the field reads "69012" when the answer comes, the present code posts the product found for "6901" together with the text "69012". The error callback does the same with a null product, so the receiver is told that "69012" was not found although nobody looked it up. With the new lines, both events carry "6901".

The second half of the problem is that lookups can overlap. The editor action listener and the tvSearch click listener each check only for blank text, then call getProductByBarCode and show the progress dialog. If the keyboard action fires twice with "6901" in the field, the present code makes two requests. Each answer then posts an event and calls pop(), and the second pop() probably hits a page that is already closing or the one beneath it. With the new lines the second action returns early, so there is one request, one event and one pop().

The progress dialog probably hides much of this in practice, because it may block touches while it is up. I do not want the correctness of the event to rest on that. How CustomProgress interprets its two boolean arguments still has to be checked, and a dialog that can be dismissed leaves the field and the button within reach while the request continues.

The fix is to store the trimmed code when a lookup starts and treat that stored value as the state of the page. A private nullable property, searchingCode, is enough: a non-null value means a lookup is running, and the value itself is what the event must report. A separate boolean next to the string would only create combinations that make no sense.

I considered letting a newer search replace an older one. The callbacks rule that out: the success callback receives only a ShopProduct and the error callback only a message, so neither says which request it answers. With two requests in flight I could not match an answer to its code. Allowing one lookup at a time makes the match certain without touching the presenter contract.

Both entry points should go through one function, because they already contain the same blank check, toast, presenter call and dialog. startSearch returns at once if a lookup is running, then trims the text, shows the existing toast for blank input, and otherwise sends the request. The order of the presenter call and the dialog stays as it is today. The stored code is set before the presenter call, so an answer delivered during that call still finds it.

Refusing a second search silently would be confusing if the page still looked ready, so the views have to follow the state. While a lookup runs, edtRQCode is disabled and tvSearch becomes gray and disabled. The text watcher now delegates to updateSearchButton, which adds the running lookup to the old blank check. When idle, the button rule is the same as before: "  " leaves the button gray and disabled, and " 12 " turns it yellow and enabled.

The two callbacks differ only in the found flag and the product, so they hand those to finishSearch. That function closes the dialog first, as both callbacks do now, then takes the stored code, unlocks the page, posts the event and pops. Unlocking before pop() may look pointless, but if the pop does not take effect for some reason, a page left locked would be useless. Today the user could search again in that case, and I want to keep that.

Leaving the page during a lookup needs its own handling. At present a late callback calls requireView(), which throws once the view is gone. Taking the text from searchingCode removes that exception, but on its own it would let a late answer post an event and pop again from a page that the user has abandoned. Clearing searchingCode in onDestroyView closes that gap, because finishSearch stops after dismissing the dialog when no code is stored. The base class probably detaches the presenter at some point as well, but the page should not depend on when that happens.

I prefer onDestroyView to clearing the value in the toolbar listeners, because the system back button does not go through those listeners. The method only resets the property and calls super, so it touches no view that is being torn down. The progress dialog is still closed when the late answer arrives, as it is now.

Compatibility is simple. ShopGoodsListNewFragment and ShopGoodsScannerActivity both create this fragment with its empty constructor, and that does not change. productStatus stays public and mutable, and it is still read when the answer arrives, so a caller that sets it gets the same value in the event. The event tag and the order of the ProductScannerResult arguments stay the same too. What a receiver can notice is that the text is now always the searched code, and that a single visit no longer delivers overlapping results.

The comments need attention along with the code. The comment on the success callback documents the rereading as a known quirk, and it would become false. The file header also has to mention the lock, the searched code in the event, and what happens when the user leaves. The note about a failed lookup still posting the event remains true and worth keeping, since the receiver has to check the flag.

Tests should use a fake presenter that holds its answer. One case submits " 12 ", replaces the text programmatically, then answers, and expects the event to carry "12" for both success and error. Another fires the editor action twice and expects a single getProductByBarCode call. A third checks that the field and button are disabled during the lookup. A last one destroys the view before answering and expects no event. Blank input should still show the toast and leave the page unlocked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a barcode, looks up the matching product through the scanner presenter, and
  * reports the outcome as an EventBus event. onLazyInitView wires the views. The search button is
- * enabled only for non-blank input. The search button and the keyboard action both call
- * getProductByBarCode and show a progress dialog. The presenter answers through the success or
- * error callback, which closes the dialog, posts a "materialProductAdd" event and pops this
- * fragment. The toolbar action opens the camera scanner activity instead.
+ * enabled only for non-blank input while no lookup is running. The search button and the keyboard
+ * action both start a lookup, which locks the input and shows a progress dialog. The presenter
+ * answers through the success or error callback, which closes the dialog, posts a
+ * "materialProductAdd" event with the code that was searched and pops this fragment. Leaving the
+ * page drops a running lookup. The toolbar action opens the camera scanner activity instead.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -37,6 +38,12 @@
      */
     var productStatus = "1"
 
+    /**
+     * The trimmed code of the running lookup, or null when none is running. The presenter callbacks
+     * do not say which code they answer, so only one lookup may run at a time.
+     */
+    private var searchingCode: String? = null
+
     override fun createPresenter(): ShopGoodsScannerContract.Presenter {
         return ShopGoodsScannerPresenter()
     }
@@ -45,6 +52,12 @@
         // Inflates with no parent, so layout params from the root's XML are not applied against
         // the container.
         return inflater.inflate(R.layout.qd_shop_goods_inputcode, null)
+    }
+
+    override fun onDestroyView() {
+        // Drops a running lookup, so an answer that arrives after the user left is not reported.
+        searchingCode = null
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -70,7 +83,7 @@
 
         // Only onTextChanged does work here. It checks the whole trimmed field, so spaces alone
         // count as empty: "  " leaves the button gray and disabled, and " 12 " turns it yellow and
-        // enabled.
+        // enabled, unless a lookup is running.
         requireView().findViewById<EditText>(R.id.edtRQCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -81,13 +94,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(edtRQCode.text.toString().trim())) {
-                    tvSearch.setBackgroundResource(R.drawable.qd_circle_gray)
-                    tvSearch.isEnabled = false
-                } else {
-                    tvSearch.setBackgroundResource(R.drawable.qd_circle_yellow)
-                    tvSearch.isEnabled = true
-                }
+                updateSearchButton()
             }
         })
 
@@ -95,46 +102,69 @@
         // logic. Returning false lets the default action handling run.
         requireView().findViewById<EditText>(R.id.edtRQCode).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (TextUtils.isEmpty(edtRQCode.text.toString().trim())) {
-                    showToast("请输入条码编码")
-                } else {
-                    mPresenter?.getProductByBarCode(edtRQCode.text.toString().trim())
-                    // The dialog is closed only in the two getProductByBarCode callbacks below.
-                    CustomProgress.show(activity, "", true, false, null)
-                }
+                startSearch()
                 return false
             }
         })
 
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            if (TextUtils.isEmpty(edtRQCode.text.toString().trim())) {
-                showToast("请输入条码编码")
-            } else {
-                mPresenter?.getProductByBarCode(edtRQCode.text.toString().trim())
-                CustomProgress.show(activity, "", true, false, null)
-            }
+            startSearch()
         }
 
     }
 
     /**
-     * Rereads the field at callback time. If the text changed while the request was pending, the
-     * event carries the new text rather than the code that was searched.
+     * Looks up the typed code. Does nothing while another lookup is running.
      */
-    override fun getProductByBarCodeSuccess(data: ShopProduct) {
+    private fun startSearch() {
+        if (searchingCode != null) {
+            return
+        }
+        val code = edtRQCode.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入条码编码")
+            return
+        }
+        // Set before the call, so the code is in place even if the presenter answers at once.
+        setSearching(code)
+        mPresenter?.getProductByBarCode(code)
+        // The dialog is closed only in finishSearch.
+        CustomProgress.show(activity, "", true, false, null)
+    }
+
+    /**
+     * Ends the running lookup, posts its outcome with the code that was searched and pops this
+     * fragment. If no lookup is running, only the dialog is closed.
+     */
+    private fun finishSearch(found: Boolean, product: ShopProduct?) {
         CustomProgress.dismissDialog()
+        val code = searchingCode ?: return
+        setSearching(null)
         EventBus.getDefault()
-            .post(EvenTag.build("materialProductAdd", ProductScannerResult(true, data,requireView().findViewById<EditText>(R.id.edtRQCode).text.toString().trim(),productStatus)))
+            .post(EvenTag.build("materialProductAdd", ProductScannerResult(found, product, code, productStatus)))
         pop()
     }
 
+    private fun setSearching(code: String?) {
+        searchingCode = code
+        edtRQCode.isEnabled = code == null
+        updateSearchButton()
+    }
+
+    private fun updateSearchButton() {
+        val canSearch = searchingCode == null && !TextUtils.isEmpty(edtRQCode.text.toString().trim())
+        tvSearch.setBackgroundResource(if (canSearch) R.drawable.qd_circle_yellow else R.drawable.qd_circle_gray)
+        tvSearch.isEnabled = canSearch
+    }
+
+    override fun getProductByBarCodeSuccess(data: ShopProduct) {
+        finishSearch(true, data)
+    }
+
     override fun getProductByBarCodeError(message: String) {
-        CustomProgress.dismissDialog()
         // A failed lookup still posts "materialProductAdd", with found set to false and a null
         // product. The receiver must tell the two cases apart by that flag.
-        EventBus.getDefault()
-            .post(EvenTag.build("materialProductAdd", ProductScannerResult(false, null,requireView().findViewById<EditText>(R.id.edtRQCode).text.toString().trim(),productStatus)))
-        pop()
+        finishSearch(false, null)
     }
 
     override fun getProductByBarCodeSearchError(message: String) {
